The web dialog accepts a text colour and a content alignment through its chained setters, but neither has any effect: the values are stored and never reach the rendered page. A caller who asks for centred or coloured text gets the page's default left-aligned black text with no hint that anything was ignored. Both settings should apply to the HTML body whenever content is shown, both when the dialog is first created and when content is reloaded later. Dialogs that set neither must render exactly as they do now.

The dialog keeps a `textColor` int and a `gravity` int, with `-1` as the "not set" value for gravity. `setTextColor` and `setGravity` only assign these fields and return `this`. The content is loaded in two places, `initViews` and `loadContent`. Both pass the raw `content` string to `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, and neither reads `textColor` or `gravity`. The setters are therefore dead ends. This is a real gap in the dialog's own job, because the body is meant to be a piece of text the caller controls.

The fields look like leftovers from a TextView-based dialog, where `setTextColor` and `setGravity` would map directly onto the view. A WebView has no such properties for its document, so the place to express them is the HTML itself. I can either wrap the content in a `div` with an inline style or put a `style` block in front of the content that targets `body`. Wrapping in a `div` breaks when the caller passes a full document with its own `html` and `body` tags, because the document would end up nested inside a `div`. A leading `style` block with `body{...}` rules is tolerated by the HTML parser either way. The parser hoists it into the head and the rules still apply to the document's body. Rules the content sets itself on more specific elements still win, which is the behaviour a caller embedding styled HTML would expect.

I will build the styled string in one private helper and call it from both load sites. Both paths then agree, and `loadContent` after `setTextColor` or `setGravity` on a shown dialog picks up the new values. The helper must return `content` untouched when neither setting is in effect. Existing callers then get byte-for-byte the same page as today. None of the program's current callers, such as the tip dialogs built with `WebDialog.create(...)` in the data and home screens, call either setter, so for them nothing changes.

Colour needs its own "was it set" marker. The `textColor` field defaults to `0`, which is also a legitimate colour value (fully transparent black). Treating zero as unset would make that value impossible to request. So I add a boolean that `setTextColor` turns on. Gravity already has the `-1` sentinel from its initializer, so I reuse it: `-1` means no alignment rule. This matters in practice, because `-1 & Gravity.HORIZONTAL_GRAVITY_MASK` is `7`, the same as `FILL_HORIZONTAL`. Without the explicit check the default would silently turn into "justify".

For the colour I emit `rgba(r,g,b,a)` built from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha / 255f`. Callers then pass ordinary Android colour ints, alpha included. I format with `Locale.US`, because a device locale with a comma decimal separator would produce `0,500`. Inside `rgba` that would be read as an extra argument and the whole rule would be dropped.

For the alignment I look only at the horizontal bits, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL`, and therefore `CENTER`, maps to `center`. `LEFT` maps to `left`, `RIGHT` to `right`, and `FILL_HORIZONTAL` to `justify`. `START` and `END` share their low bits with `LEFT` and `RIGHT` but carry `Gravity.RELATIVE_LAYOUT_DIRECTION`. For those I emit the CSS `start` and `end` keywords so right-to-left text lines up the way the gravity constants intend. Vertical bits have no sensible counterpart in a scrolling document, so they are ignored. A gravity with no horizontal bits, such as `Gravity.TOP` alone, produces no rule at all rather than a guess.

Take an example. `setContent("<p>hi</p>").setGravity(Gravity.CENTER)` currently loads `<p>hi</p>` left-aligned. With the helper, `0x11 & 0x07` is `1`, so the page becomes `<style>body{text-align:center;}</style><p>hi</p>`. Adding `setTextColor(0xFF333333)` yields channels 51, 51 and 51 with alpha 255. The prefix becomes `<style>body{color:rgba(51,51,51,1.000);text-align:center;}</style>`, followed by the same paragraph.

Now a dialog that never touches either setter, like `setContent("累计收入…")`. The helper sees `textColorSet` false and `gravity == -1`, and it returns the original string. `loadDataWithBaseURL` receives exactly what it receives now.

The emptiness checks stay where they are. `initViews` still only loads when `!TextUtils.isEmpty(content)`. `loadContent` still requires both non-empty content and a non-null `contentWebView`. So the helper never runs on null content and never has to handle a style block with nothing after it. The custom-layout path never calls `initViews`, and `loadContent` stays a no-op there because the WebView field stays null. The two setters are equally inert with a custom layout, which matches the existing note on `setCustomLayout`.

Comments need small mends. `loadContent`'s comment should say that the colour and alignment in effect at the call are applied too. The two setters get short javadocs stating that they style the HTML body, that the values apply on the next load, and that only the horizontal part of gravity counts. The load comment in `initViews` stays accurate: the base URL and history URL are still null and the string is still read as UTF-8 HTML.

Imports are needed for `android.graphics.Color`, `android.view.Gravity` and `java.util.Locale`. All three are platform or standard library classes. The `switch` cases use `Gravity.CENTER_HORIZONTAL`, `LEFT`, `RIGHT` and `FILL_HORIZONTAL`. These are compile-time int constants with distinct values (1, 3, 5 and 7), so the switch compiles.

A test should pin down four things. With neither setter called, the built string equals the content exactly. With `Gravity.CENTER` alone there is a single `text-align:center;` rule. `Gravity.START` yields `start` and `Gravity.LEFT` yields `left`. With `setTextColor(0)` the output does contain an `rgba(0,0,0,0.000)` colour, proving zero is honoured once set. A test under a locale such as German should show the alpha still written with a dot.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +27,8 @@
 
 import com.albeza.albeza_v2_kqb.R;
 
+import java.util.Locale;
+
 public final class WebDialog extends Dialog implements View.OnClickListener {
 
     private int gravity = -1;//内容文字的对齐方式
@@ -43,6 +47,7 @@
      */
     private boolean outsideCancelable = false;//点击外部是否可取消
     private int textColor;//文本框显示的文本颜色
+    private boolean textColorSet = false;//是否设置过文本颜色（0 也是合法颜色）
 
     private View customView = null;//自定义的布局
     private ViewCreatedListener viewListener;//自定义布局创建完成后回调接口
@@ -95,7 +100,7 @@
         // Empty or null content leaves the WebView blank.
         if (!TextUtils.isEmpty(content)) {
             // Null base URL and history URL; the string is read as HTML encoded in UTF-8.
-            contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            contentWebView.loadDataWithBaseURL(null, buildStyledContent(), "text/html", "utf-8", null);
         }
 
         // Null or empty texts keep the layout's own labels and title.
@@ -111,6 +116,52 @@
             titleView.setText(title);
         }
 
+    }
+
+    /**
+     * Puts a style block carrying the colour and alignment from setTextColor and setGravity in
+     * front of the content. With neither set the content is returned unchanged.
+     */
+    private String buildStyledContent() {
+        String align = toTextAlign(gravity);
+        if (!textColorSet && align == null) {
+            return content;
+        }
+        StringBuilder style = new StringBuilder("<style>body{");
+        if (textColorSet) {
+            // Locale.US keeps the decimal point a dot, which CSS requires.
+            style.append(String.format(Locale.US, "color:rgba(%d,%d,%d,%.3f);",
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor),
+                    Color.alpha(textColor) / 255f));
+        }
+        if (align != null) {
+            style.append("text-align:").append(align).append(';');
+        }
+        style.append("}</style>");
+        return style.append(content).toString();
+    }
+
+    /**
+     * Maps the horizontal part of a Gravity value to a CSS text-align keyword; -1 (unset) and
+     * values without horizontal bits give null.
+     */
+    private static String toTextAlign(int gravity) {
+        if (gravity == -1) {
+            return null;
+        }
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            case Gravity.LEFT:
+                return relative ? "start" : "left";
+            case Gravity.RIGHT:
+                return relative ? "end" : "right";
+            case Gravity.FILL_HORIZONTAL:
+                return "justify";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,15 +209,20 @@
         // Does nothing until the dialog has been created with the standard layout, since
         // contentWebView is null before that; initViews loads the content itself on creation. For
         // example, setContent(html) followed by loadContent() on a shown dialog replaces the page.
+        // The colour and alignment in effect at this call are applied as well.
         if (!TextUtils.isEmpty(content) && contentWebView != null) {
-            contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
-
-        return this;
-    }
-
+            contentWebView.loadDataWithBaseURL(null, buildStyledContent(), "text/html", "utf-8", null);
+        }
+
+        return this;
+    }
+
+    /**
+     * Colour (alpha included) of the HTML body text; applied on the next load of the content.
+     */
     public WebDialog setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
         return this;
     }
 
@@ -185,6 +241,10 @@
         return this;
     }
 
+    /**
+     * Alignment of the HTML body text as a Gravity value; only the horizontal part is used, and
+     * START/END follow the text direction. Applied on the next load of the content.
+     */
     public WebDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
